Sharing from JS can only reference an image on disk, and a message cannot carry a thumbnail at all. Apps that already hold image bytes in JS must write them to a file first. Link, music and video shares reach WeChat without a preview. The share call should accept the image and an optional thumbnail as base64, with or without a data URI prefix. If either value is given but cannot be decoded, the callback should report the existing "invalid argument." error and nothing should be sent. Existing requests must behave as they do now.

Today the image branch of mediaObject builds a WXImageObject and calls setImagePath with whatever "imagePath" holds. That is the only way an image reaches WeChat. In share, the WXMediaMessage gets a title and a description and nothing else, so thumbData is never set. For webpage, music and video shares, thumbData is the field WeChat uses for the preview picture. The module therefore cannot produce the rich link cards that are the usual reason to share a webpage. It also cannot share an image that JS holds only in memory, for example one from a canvas or a picker that returns base64.

The input comes from JS through a ReadableMap converted with toHashMap, so binary data can only arrive as a string. Base64 is the natural encoding, and JS code very often has it in data URI form ("data:image/png;base64,..."). I want two new optional keys. The first is "imageData", which the image type uses in place of "imagePath". The second is "thumbData", which applies to any type and fills message.thumbData. Both are decoded with android.util.Base64, which is part of the platform and needs only one new import next to TextUtils.

Decoding is the same for both keys, so it belongs in one private helper, decodeBase64, which takes the raw map value. It returns null for anything that is not a String. It returns null when there is a "data:" prefix with no comma, when Base64.decode throws IllegalArgumentException, and when the result is empty. An empty image is never a meaningful thumbnail or picture, and treating it as an error stops an empty string from silently sending nothing. Returning null fits how the file already signals trouble. mediaObject returns null for an unknown type, and share turns that into INVALID_ARGUMENT. I keep that convention instead of throwing, so the callback still fires exactly once from a single place per failure.

The data URI prefix needs stripping because Base64.decode skips ':' ';' and ',' as characters outside the alphabet and would decode the letters of the prefix as payload. Without stripping, "data:image/png;base64,aGk=" would throw. With it, the payload after the first comma, "aGk=", decodes to the two bytes of "hi". I look only for the first comma, because a base64 payload never contains one, and a MIME parameter before the payload would only make the prefix longer.

Presence is decided by data.get(key) != null rather than containsKey. When JS passes imageData: null, the converted map probably holds a null value for the key, and the JS side meant "absent". Any other non-null value that is not a valid base64 string is a caller mistake. Today such a mistake would be ignored without a word. Now it gets the existing "invalid argument." message.

In the image branch, inline bytes take precedence over a path when both are given. A caller that bothered to send bytes clearly wants those bytes used. Falling back to the path on a decode failure would hide the bug. When imageData is absent, the branch calls setImagePath with "imagePath" exactly as now, so path-based callers see no difference. The comment above the chain says each type reads only its own key. The image type now has two keys, so the comment has to say "keys". Its webpage example stays true.

For the thumbnail, I decode right after title and description are set. That point is still before the WXAPIFactory call and before registerApp, so a bad thumbnail returns early without touching the WeChat API, just as the appId and type checks do. Order matters for the single-callback guarantee. The appId check runs first, then the type and image data, then the thumbnail. Whichever fails first produces the only invoke, and success still invokes (null, result).

Take two examples. First, type "image" with imageData "aGk=" and no imagePath. At present imageData is ignored and setImagePath(null) is called. The request goes out with an empty image object, and the callback gets null plus whatever sendReq returns for it, most likely false. After the change, image.imageData holds two bytes, setImagePath is not called, and the request carries real content. Second, type "webpage" with thumbData "%%%". At present the thumbnail is ignored and the callback gets (null, result). After the change, Base64.decode skips the invalid characters and returns no bytes, the helper returns null for the empty result, and the callback gets "invalid argument." with nothing sent.

That second case is a behaviour difference an existing caller could notice. Anyone who already passes a malformed thumbData, which today does nothing, will now get an error. I accept that, because silently dropping a thumbnail is exactly what the task objects to. The class Javadoc has to list the two new keys and the data URI form. The header comment at the top says errors happen only for an empty appId or an unknown type, and it must also name undecodable image and thumbnail data. The module's call, share(data.toHashMap(), callback, null), needs no change. The method signature and every existing key keep their meaning.

I am not adding a size check for the thumbnail. WeChat's own argument check inside sendReq probably rejects oversized thumbnails, and that rejection already reaches JS as a false result. Hard-coding a limit here could drift from the SDK. Resizing or re-encoding bitmaps is a separate feature and would pull in image APIs this file does not use.

A test should pin down several cases. Plain base64 and data URI forms for both keys should produce identical bytes. An empty string, a prefix without a comma, a non-string value such as a number, and invalid characters should each give "invalid argument." exactly once and never reach sendReq. imageData should win over imagePath when both are present. A null value for either key should act like an absent key. A request with none of the new keys should build the same message as before.

@@ -1,13 +1,15 @@
 /*
  * share checks the appId and turns the map into a WeChat media object. It wraps that object with
- * title and description into a send request, then registers the app and sends. The callback fires
- * exactly once: with an error string when the appId is empty or the type is unknown, otherwise
- * with null and sendReq's result. mediaObject is the only place the type names are matched.
+ * title, description and an optional base64 thumbnail into a send request, then registers the app
+ * and sends. The callback fires exactly once: with an error string when the appId is empty, the
+ * type is unknown, or given image or thumbnail data does not decode, otherwise with null and
+ * sendReq's result. mediaObject is the only place the type names are matched.
  */
 package com.dranevia.module.delegate;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.dranevia.MainApplication;
 import com.facebook.react.bridge.Callback;
@@ -27,7 +29,9 @@
  * Builds the WeChat message that JS describes and sends it. The map carries the appId (as pay does),
  * "type" (text, image, webpage, music or video) with that type's own key (text, imagePath,
  * webpageUrl, musicUrl, videoUrl), and optionally title, description, scene (0 chat, 1 moments,
- * 2 favourites) and transaction. WeChat's answer comes later as a WeChat_Resp event.
+ * 2 favourites) and transaction. An image may carry imageData instead of imagePath, and any type
+ * may carry thumbData for its preview; both are base64, plain or as a "data:...;base64," URI.
+ * WeChat's answer comes later as a WeChat_Resp event.
  */
 public class ShareDelegate {
     /**
@@ -56,6 +60,17 @@
         WXMediaMessage message = new WXMediaMessage(mediaObject);
         message.title = (String) data.get("title");
         message.description = (String) data.get("description");
+        // The thumbnail is optional, but once given it must decode; a broken one is reported
+        // instead of being dropped without a word.
+        Object thumb = data.get("thumbData");
+        if (thumb != null) {
+            byte[] thumbData = decodeBase64(thumb);
+            if (thumbData == null) {
+                callback.invoke(INVALID_ARGUMENT);
+                return;
+            }
+            message.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
@@ -78,13 +93,23 @@
     private WXMediaMessage.IMediaObject mediaObject(HashMap<String, Object> data) {
         Object type = data.get("type");
         // Comparing from the literal handles a missing or non-string type without a null check.
-        // Each type reads only its own key; for example, "webpage" reads webpageUrl and ignores
+        // Each type reads only its own keys; for example, "webpage" reads webpageUrl and ignores
         // text.
         if ("text".equals(type)) {
             return new WXTextObject((String) data.get("text"));
         } else if ("image".equals(type)) {
             WXImageObject image = new WXImageObject();
-            image.setImagePath((String) data.get("imagePath"));
+            Object imageData = data.get("imageData");
+            if (imageData != null) {
+                // Inline bytes win over a path, so JS can share an image it never wrote to disk.
+                byte[] bytes = decodeBase64(imageData);
+                if (bytes == null) {
+                    return null;
+                }
+                image.imageData = bytes;
+            } else {
+                image.setImagePath((String) data.get("imagePath"));
+            }
             return image;
         } else if ("webpage".equals(type)) {
             return new WXWebpageObject((String) data.get("webpageUrl"));
@@ -97,7 +122,35 @@
             video.videoUrl = (String) data.get("videoUrl");
             return video;
         }
-        // An unknown or missing type gives null, which share reports as an invalid argument.
+        // An unknown or missing type, or image data that does not decode, gives null, which share
+        // reports as an invalid argument.
         return null;
     }
+
+    /**
+     * Decodes a base64 string, with or without a "data:...;base64," prefix. Anything that is not a
+     * string, does not decode, or decodes to nothing gives null so the caller can report an invalid
+     * argument.
+     */
+    private byte[] decodeBase64(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String encoded = (String) value;
+        // Data URIs carry their payload after the first comma; the prefix itself is not base64.
+        if (encoded.startsWith("data:")) {
+            int comma = encoded.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            encoded = encoded.substring(comma + 1);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return bytes.length > 0 ? bytes : null;
+    }
 }
